When a controller connects over SPP or BLE before its name is known, the connection card reads "null" followed by the connected text. Over BLE it can also keep showing the previous pad's name. The card should show no name in that case, never "null" or a stale name.

In loadConnectState, the SPP branch builds the status text as EventInjectUtil.mSppDevName + getString(R.string.connected), and the BLE branch does the same with mBleDevName. In Java, concatenating a null String gives the literal "null". So a link that comes up before its device name is reported shows "null" in front of the connected text. The BLE branch also skips mPadName.setText when the name is null but still makes mPadName visible. That leaves whatever name an earlier SPP, HID or BLE pad wrote there. The HID branch already avoids the "null" prefix with a ternary, so the other two branches are the odd ones out.

I want both branches to read the name into a local, decide once whether it is usable (non-null and not blank), and derive everything from that. The status text gets an empty name part. mPadName is hidden rather than left visible. The no-connection branch already hides mPadName with View.GONE, so hiding it here adds no new layout state. I am not copying the HID approach exactly, because HID deliberately keeps the old pad name. For SPP and BLE, a stale name is the very thing to avoid. I treat a blank name like a missing one, because an empty but visible pad name line is just an empty row.

Examples. A BLE link with mBleDevName null used to show the previous pad's name plus "null" and the connected text. Now the pad name line is gone and the status reads only the connected text. An SPP link named "Pad X" still shows "Pad X" on both lines, exactly as before. An SPP link with an empty name used to show a visible, empty pad name line. Now it hides that line.

The connectstate cache is untouched. If a name arrives while the link stays up, the card still won't repaint until the state code changes. The HID branch has the same limitation, so it is outside this task. A test should set mIsBleConnecte with a null name after an SPP pad was shown, and check that mPadName is GONE and that mConnectState contains no "null".

@@ -390,10 +390,14 @@
 			if(connectstate == 1)
 			return;
 			connectstate = 1;
-			mPadName.setVisibility(View.VISIBLE);
-			mPadName.setText(EventInjectUtil.mSppDevName);
+			// The link can come up before the device reports its name. The pad name line is then
+			// hidden and the status text drops the name part instead of showing "null".
+			String sppName = EventInjectUtil.mSppDevName;
+			boolean hasSppName = sppName != null && sppName.trim().length() > 0;
+			mPadName.setVisibility(hasSppName ? View.VISIBLE : View.GONE);
+			mPadName.setText(hasSppName ? sppName : "");
 			mConnectState.getPaint().setFlags(0);
-			mConnectState.setText(EventInjectUtil.mSppDevName+getString(R.string.connected));
+			mConnectState.setText((hasSppName ? sppName : "")+getString(R.string.connected));
 			mConnectState.setTextColor(Color.rgb(0, 216, 255));
 			test_btn.setText(getString(R.string.btn_handle));
 			connect_tips_tv.setText(getString(R.string.handle_desc_tv));
@@ -440,11 +444,14 @@
 			if(connectstate == 3)
 			return;
 			connectstate = 3;
-			mPadName.setVisibility(View.VISIBLE);
-			if(EventInjectUtil.mBleDevName != null)
-			mPadName.setText(EventInjectUtil.mBleDevName);
+			// Without a usable name the pad name line is hidden, so no earlier pad's name stays
+			// on screen, and the status text drops the name part.
+			String bleName = EventInjectUtil.mBleDevName;
+			boolean hasBleName = bleName != null && bleName.trim().length() > 0;
+			mPadName.setVisibility(hasBleName ? View.VISIBLE : View.GONE);
+			mPadName.setText(hasBleName ? bleName : "");
 			mConnectState.getPaint().setFlags(0);
-			mConnectState.setText(EventInjectUtil.mBleDevName+getString(R.string.connected));
+			mConnectState.setText((hasBleName ? bleName : "")+getString(R.string.connected));
 			mConnectState.setTextColor(Color.rgb(0, 216, 255));
 			test_btn.setText(getString(R.string.btn_handle));
 			connect_tips_tv.setText(getString(R.string.handle_desc_tv));
